Flinging the contact list currently refilters the contacts for every index letter that goes by, although only the section where the list comes to rest matters to the user. That is wasted work at exactly the moment when scrolling should be smooth. While a fling is running, the contact adapter should be left alone, and once the fling ends, by stopping or by a new touch scroll, it should get the section then current. The letter held by MainContact should keep following the list throughout. Dragging, and reaching the visible header at the top, should behave as they do now.

Today a change of section has the same cost whatever kind of scrolling causes it. When the entry found for the first visible row has a letter other than `contact.indexChar`, the listener stores the new letter, asks the index adapter for the section through `getSectionByLetter`, hands that to `setFilter`, and then sets the letter and `selectedIndex` on the contact adapter. Nothing there asks whether the list is being dragged slowly or is racing past on its own momentum.

For a drag that is right, because the user is looking at each section as it arrives. In a fling it is mostly waste. Suppose the list sits in 'A' and a fling carries it on so that 'B' is first met at index position 12, 'C' at 30, 'D' at 41 and 'E' at 58, where it stops somewhere inside 'E'. The present lines filter four times, and `selectedIndex` becomes 12, 30, 41 and 58 in turn. The first three filters are replaced almost as soon as they are set. How costly one filter is depends on the adapter, which I have not measured, but building a section and refreshing rows is probably the heaviest thing this callback does.

The simplest cure would be to ignore `onScroll` entirely during a fling and look at the list once when it stops. I don't want that, because the result would then depend only on the final row. With the header enabled, the row number is reduced by one before the lookup, so a list that stops at row 0 with an empty or hidden header would look up position -1. That probably yields no entry, and the old letter from before the fling would stay, whereas today the rows passed on the way have already set the right one.

So I keep the lookup and the letter comparison live and postpone only the adapter's part. `contact.indexChar` still changes on each new letter, fling or not, which also keeps the comparison meaningful for the next callback. During a fling the listener merely remembers the index position in `pendingPosition`, each new letter overwriting the last. In the example it holds 12, 30, 41 and finally 58, and when the fling ends `showSection(58)` runs once with 'E'. The adapter finishes with the same filter, letter and `selectedIndex` of 58 as today, after one filter instead of four.

I considered sending the letter to the adapter at once and holding back only the filter. That would leave the adapter with, say, 'D' as its letter over contacts still filtered for 'A', and I can't tell from here that it copes with such a mix. Moving the filter, the letter and the selection together into `showSection`, in their present order, avoids the question. The price is that `contact.indexChar` can run ahead of the adapter for the length of a fling, so any code that reads both should be checked for assuming that they agree.

The top of the list needs care. When the visible header is at row 0, the listener sets '*' and clears the filter, and I leave that immediate even in a fling, since it is the end of the road rather than a section passed by. But it has to discard whatever is waiting. Take a fling upwards that notes 'B' at position 12 and then reaches the header: without the reset, the end of the fling would call `showSection(12)` while the letter is '*', and replace the cleared filter with a section lookup for '*'. With it, `pendingPosition` is back at `AbsListView.INVALID_POSITION` and nothing further happens.

The end of a fling is not always the idle state. A finger put down on a moving list can lead straight to a touch scroll, so I apply the waiting section on any state that is not a fling. This comes before the header handling for touch and idle, which matches the present order, where the section is already in place by the time the state changes. The waiting position is cleared before it is used, so it cannot be applied twice.

One risk remains: if the contacts are reloaded in the middle of a fling, the remembered position may refer to the older list. The window is short, but it is worth checking how `getSectionByLetter` treats a position that no longer fits. MainContact creates the listener with itself as the only argument, and the constructor stays as it is.

Tests should pin down that a fling across several letters causes no `setFilter` call until it ends and exactly one afterwards, with the last letter and its position. They should also cover a fling interrupted by a touch scroll, a fling that ends at the visible header with the filter still cleared, a fling within one section that causes no filtering at all, and a plain drag that still filters on every new letter.

@@ -2,8 +2,10 @@
  * Keeps the contact list's index letter and filter in step with scrolling. onScroll does nothing
  * until loaded is set, which the first touch scroll does. It then maps the first visible row,
  * minus one when the header is enabled, to an index entry, and updates the adapter only when the
- * letter changes. While the header has entries, is visible and sits at the top, the letter is '*'
- * and the filter is cleared.
+ * letter changes. During a fling the letter in MainContact still follows the list, but the adapter
+ * waits and gets only the section that is current when the fling ends. While the header has
+ * entries, is visible and sits at the top, the letter is '*' and the filter is cleared at once,
+ * also during a fling.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 public final class MainContactScrollListener implements AbsListView.OnScrollListener
 {
 	final MainContact contact;
+	// True from the moment the list reports a fling until it reports any other state.
+	private boolean flinging;
+	// Index position of the section that the adapter gets when the fling ends, or INVALID_POSITION
+	// when none is waiting. Only a fling sets it.
+	private int pendingPosition = AbsListView.INVALID_POSITION;
 	public MainContactScrollListener(final MainContact contact)
 	{
 		this.contact = contact;
@@ -37,6 +44,9 @@
 					// all contacts under '*' and returns before the section lookup.
 					if(firstVisiblePosition == 0)
 					{
+						// A section noted earlier in the same fling must not replace the full list
+						// when the fling ends.
+						this.pendingPosition = AbsListView.INVALID_POSITION;
 						this.contact.indexChar = '*';
 						MainContact.getContactAdapter(this.contact).setFilter(null);
 						MainContact.getContactAdapter(this.contact).setIndexChar(this.contact.indexChar);
@@ -55,15 +65,41 @@
 			if(sectionHeader != null && this.contact.indexChar != sectionHeader.letter)
 			{
 				this.contact.indexChar = sectionHeader.letter;
-				MainContact.getContactAdapter(this.contact).setFilter(MainContact.getIndexAdapter(this.contact).getSectionByLetter(firstVisiblePosition, this.contact.indexChar));
-				MainContact.getContactAdapter(this.contact).setIndexChar(this.contact.indexChar);
-				MainContact.getContactAdapter(this.contact).selectedIndex = firstVisiblePosition;
+				if(this.flinging)
+				{
+					// A fling can pass many sections. Each one overwrites the last, so only the
+					// section where the list comes to rest is ever filtered.
+					this.pendingPosition = firstVisiblePosition;
+				}
+				else
+				{
+					this.showSection(firstVisiblePosition);
+				}
 			}
 		}
+	}
+	/*
+	 * Shows the section of the current index letter in the contact adapter. The filter, the letter
+	 * and the selection change together, so the adapter never mixes two sections.
+	 */
+	private void showSection(final int position)
+	{
+		MainContact.getContactAdapter(this.contact).setFilter(MainContact.getIndexAdapter(this.contact).getSectionByLetter(position, this.contact.indexChar));
+		MainContact.getContactAdapter(this.contact).setIndexChar(this.contact.indexChar);
+		MainContact.getContactAdapter(this.contact).selectedIndex = position;
 	}
 	@Override
 	public final void onScrollStateChanged(final AbsListView view, final int scrollState)
 	{
+		this.flinging = scrollState == SCROLL_STATE_FLING;
+		// A fling ends in the idle state or, when the user catches the list, in a touch scroll.
+		// Either way the section that waited is shown now.
+		if(!this.flinging && this.pendingPosition != AbsListView.INVALID_POSITION)
+		{
+			final int position = this.pendingPosition;
+			this.pendingPosition = AbsListView.INVALID_POSITION;
+			this.showSection(position);
+		}
 		// A touch scroll hides the header and the idle state shows it again. A fling leaves it
 		// unchanged.
 		if(scrollState == SCROLL_STATE_TOUCH_SCROLL)
